When the server answers the update download successfully but sends no bytes, ApkDownloadTask still finishes normally and returns a zero-byte file as the APK. A download that breaks off or is cancelled midway also leaves its ".part" file in the folder, where it takes up storage until something else clears it.

An empty download should fail with an IOException, be given no final name and produce no completion report. Whenever a download fails or is cancelled, its ".part" file should be gone afterwards. Successful downloads, their progress reports and the existing errors should stay as they are.

The header comment sets the standard for this class: a file already there counts only if it is non-empty, and an interrupted download never sits under the final name. The code after the copy keeps the second promise, because the rename happens once the streams are closed. It does not apply the first rule to its own result. Nothing between the end of the copy and `temp.renameTo(target)` asks whether any bytes arrived.

Take a successful response whose content length is 0. Opening `FileOutputStream(temp)` creates the ".part" file, and the copy adds nothing to it. The present code then renames this zero-byte file to `target`, calls `listener(0, 0)` and returns `target`. The caller receives a normal `File` and has no sign that it holds nothing, so the failure probably surfaces only when the package installer rejects it.

The second gap concerns the temporary file. If reading the body throws, the exception leaves through the two `use` blocks, which close the streams but do not delete `temp`. The same happens when the coroutine is cancelled while a progress report is waiting for the Main dispatcher. A failed rename is the worst case for storage, since the "Failed to finalize APK download" exception leaves a complete copy under the ".part" name.

Keeping that file has no benefit. `FileOutputStream(temp)` opens without append, and `temp.delete()` already runs just before the copy, so no later attempt resumes from the old bytes. It is only storage held until the next attempt, which may never come if the user gives up on the update. I therefore want the attempt that creates the file to be the one that removes it.

For the empty case I check `temp.length()` after both streams are closed and before the old target is touched. Checking `total` instead would not be enough, because it can be -1 when the server gives no length, and an empty body is possible then too. The size on disk answers the question for both cases. The exception is an `IOException`, the type the failed rename already throws, with a short message saying that the downloaded APK is empty.

For the cleanup, a `finally` around the copy, the check and the rename covers every way out, including cancellation. A `catch (e: IOException)` would miss `CancellationException`, which is the one a user causes by backing out. After a successful rename nothing exists at the ".part" path, so `temp.delete()` simply returns false and its result can be ignored. It does not suspend either, so it still runs in a coroutine that is already cancelled.

I put this work in a private suspend function, `saveApk`, which takes the body, the total and the two files. `download()` then keeps the request, the final report and the return value. The split also puts the boundary in the right place: the final report comes after `saveApk` has returned, so an exception or cancellation in that last listener call leaves the finished APK under its final name, as it does today. The new function needs an import of `okhttp3.ResponseBody`, from the library that is already in use here.

With the new code, the response of length 0 reaches the check with `temp.length()` equal to 0, throws, and has its ".part" file deleted on the way out. The listener gets no final (0, 0) report. For a body of 2,000,000 bytes that breaks after 1,200,000 have been written, the caller gets the same exception as now, but the 1,200,000-byte partial file is removed. If all 2,000,000 bytes arrive, the rename succeeds and the last report is still (2,000,000, 2,000,000).

The visible difference for callers is that an empty body now ends in an exception where `download()` used to return. `DownloadClickListener` and `ViewClickListener` both construct this task, and the constructor and the signature of `download()` keep their shape, so they compile unchanged. They probably handle `IOException` already, because a failed rename throws it, but that is worth checking in both. I also update the header comment, since it should now state the rule about empty downloads and the removal of the ".part" file.

Tests should pin four outcomes. An empty body, with a declared length of 0 and with an unknown length, must throw `IOException`, leave no ".part" file and give no final report. A body that fails partway must pass on its own exception and leave no ".part" file. Cancelling from the listener during the copy must do the same with the cancellation exception. A normal download must return a file with exactly the bytes sent, with the final report carrying its length and the server total.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into the path ApkFiles.apkFile gives for a version and build, or returns
  * a non-empty file already there. Bytes stream into a ".part" sibling that is renamed to the final
- * name only after the stream is closed, so an interrupted download never sits under the final
- * name. Progress goes to the listener on the Main dispatcher as (bytes so far, total).
+ * name only after the stream is closed and the file is known to hold data, so neither an
+ * interrupted nor an empty download is ever given the final name. The ".part" file is removed when
+ * a download fails or is cancelled. Progress goes to the listener on the Main dispatcher as
+ * (bytes so far, total).
  */
 package app.analytics
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
+import okhttp3.ResponseBody
 import app.analytics.ApkFiles.apkFile
 import app.analytics.ApkFiles.deleteStaleDownloads
 import app.analytics.ApkFiles.existingApk
@@ -54,6 +57,31 @@
                 temp.delete()
             }
 
+            saveApk(responseBody, total, temp, target)
+
+            // The APK is already in place here, so a failure in this last report does not discard
+            // it.
+            withContext(Dispatchers.Main) {
+                // The final report uses the file length and the server total, which may still be
+                // -1.
+                listener(target.length(), total)
+            }
+            return target
+        }
+    }
+
+    /*
+     * Streams the body into temp, reporting progress, and renames temp to target once it is
+     * complete. Throws an IOException if the body holds no bytes or the rename fails. However this
+     * ends, temp no longer exists afterwards.
+     */
+    private suspend fun saveApk(
+        responseBody: ResponseBody,
+        total: Long,
+        temp: File,
+        target: File,
+    ) {
+        try {
             responseBody.byteStream().use { input ->
                 SentryFileOutputStream.Factory.create(FileOutputStream(temp), temp).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -97,6 +125,12 @@
                 }
             }
 
+            // A successful response can still carry no bytes. The size on disk is checked rather
+            // than the server total, which may be -1.
+            if (temp.length() == 0L) {
+                throw IOException("Downloaded APK is empty")
+            }
+
             // The old target is deleted first because File.renameTo does not reliably overwrite an
             // existing file.
             if (target.exists()) {
@@ -105,13 +139,10 @@
             if (!temp.renameTo(target)) {
                 throw IOException("Failed to finalize APK download: ${target.absolutePath}")
             }
-
-            withContext(Dispatchers.Main) {
-                // The final report uses the file length and the server total, which may still be
-                // -1.
-                listener(target.length(), total)
-            }
-            return target
+        } finally {
+            // After a successful rename there is nothing left at this path and the call does
+            // nothing. After a failure or a cancellation it removes the partial file.
+            temp.delete()
         }
     }
 }
